When a Kotlin type has several type arguments without a serializer, the failure names only the first one. Whoever registers the serializers must fix it, run again and meet the next. The message also gives only the class, so a failing `Box<Int>` and a failing `Box<String>` look alike.

One failure should report every type argument that cannot be resolved, each distinct message once. When the type that fails is generic, its message should also give the full type, for Kotlin and Java types alike. It must remain a `MissingSerializerException`. Messages for a single non-generic class, and lookups that return null, should stay as they are.

With `failOnMissing` set, `serializersOf` maps each argument through `serializerFor`. That function throws `MissingSerializerException` as soon as `KTypeSerializers.resolveSerializer` returns null, and the exception leaves `mapTo` at once, so later arguments are never tried. That is correct as a failure, but poor as a report. Whoever reads it is usually about to register serializers or annotate classes, and needs the whole list.

Take `serializersOf(module, [Foo, Bar], true)` where neither class has a serializer. Today the call throws with the message for `Foo` and says nothing about `Bar`. Once `Foo` is fixed, the same call throws for `Bar`. With the new behaviour both arguments are tried, and the one exception carries the message for `Foo`, a newline, and the message for `Bar`, in argument order.

The second gap is in the message text. Both throwing functions build it from a class alone: `serializerFor` uses `PlatformSerializers.kClassOf(type)`, and `serializerOfType` uses the raw class from `rawClassOf`. If `Box<Int>` from a package `demo` resolves to null, today's text names only `Box`. I keep that text unchanged at the front and append ` (requested as demo.Box<kotlin.Int>)`. This matters more once several failures share a report, because two different parametrisations of `Box` would otherwise give identical messages and collapse into one.

I collect the failures in the throwing branch of `serializersOf` and leave the other branch alone. The null-returning branch has a different contract: the first unresolved argument makes the whole call return null, and nobody gets a message from it, so stopping early is right there. I also considered running that null-returning lookup first to find the missing arguments and building a report afterwards. That would resolve everything twice, and a null for `List<Foo>` does not say that `Foo` is the culprit. Catching the exceptions that `serializerFor` already throws keeps that detail.

A single failure is rethrown as the same instance, so its message, stack trace and identity do not change on the way out. Only two or more failures produce a new exception. It is again a `MissingSerializerException`, so code that catches that type keeps working. The individual failures are attached as suppressed exceptions, which preserves their stack traces.

Nesting needs care. For `Pair<Pair<Foo, Bar>, Foo>`, the inner pair probably comes back through `serializersOf` and yields an already combined exception, while the outer call adds another failure for `Foo`. Comparing whole messages would then list `Foo` twice. I therefore read the leaf messages out of the suppressed exceptions before removing duplicates, so the result names `Foo` and `Bar` once each. The same rule makes `Pair<Foo, Foo>` report the message for `Foo` a single time, which is exactly today's text.

Trying further arguments after a miss opens a new risk, because a later argument may fail with something other than `MissingSerializerException`. A type parameter is a likely example, though what the resolver throws there still has to be checked. Today the miss on the first argument would win, since the second is never reached. I keep that outcome: another `RuntimeException` is rethrown immediately only if nothing is missing yet, and otherwise it is attached to the first miss. Errors are not caught at all.

For the Kotlin suffix I do not rely on `KType.toString()`, because without kotlin-reflect on the classpath it adds a remark about missing reflection to the name. A small recursive function builds the name from the classifier's qualified name, its arguments and the nullable marker. It falls back to the Java name for a class without a qualified name and prints `*` for a star projection. It leaves out `in` and `out`, which is acceptable in a diagnostic that only has to tell one use from another. A type without arguments gets an empty suffix, so its message stays the same.

On the Java side the rule is simpler. A plain `Class` gets no suffix, and any other `Type` is printed with its own `toString`. I avoid `typeName` because it is missing on older Android versions. Collecting does not reach this path: `TypeResolver` calls `serializerOfType` once per argument inside its own `args.add`, so the first failing argument still ends that loop. `serializerOfType` keeps its signature and still returns a serializer or throws, so those calls compile and behave as before apart from the longer message for a generic type.

Resolving successfully costs nothing extra beyond one empty list for the failures, and the type name is built only when an exception is being created. After a miss the remaining arguments are resolved although their serializers are thrown away, but that happens only on a path that ends in an exception anyway. The doc comments on the three functions describe what the exception names, so they have to follow, and so does the summary at the top.

Tests should pin down that `[Foo, Bar]` reports both classes in order with two suppressed exceptions, and that `[Int, Foo]` gives the unchanged message for `Foo`. They should also check that the nested pair names each class once, that `[Foo, Bar]` without `failOnMissing` still returns null, and that a miss followed by a different exception still surfaces as the miss. For the suffix, a generic Kotlin type and a parameterized Java type should each show their arguments, while a plain class shows no suffix.

@@ -1,6 +1,7 @@
 /*
  * Resolves kotlinx.serialization serializers for Kotlin KType and Java reflection Type values, and
- * turns a missing serializer into a MissingSerializerException. serializersOf and serializerFor
+ * turns a missing serializer into a MissingSerializerException. Several missing Kotlin type
+ * arguments are reported together in one exception. serializersOf and serializerFor
  * hand work to KTypeSerializers.resolveSerializer. serializerOfType hands work to
  * TypeResolver.resolveSerializer, which calls back into serializerOfType for each type argument,
  * so the two objects recurse into each other. createSerializer turns a known container class plus
@@ -25,10 +26,10 @@
 object SerializerBuilder {
 
     /**
-     * Resolves one serializer per type argument, keeping their order. With failOnMissing, the
-     * first argument that cannot be resolved throws MissingSerializerException through
-     * serializerFor. Without it, that argument makes the whole call return null rather than a
-     * partial list.
+     * Resolves one serializer per type argument, keeping their order. With failOnMissing, every
+     * argument is tried, and those without a serializer are reported together in one
+     * MissingSerializerException. Without it, the first such argument makes the whole call return
+     * null rather than a partial list.
      */
     fun serializersOf(
         module: SerializerRegistry,
@@ -36,7 +37,7 @@
         failOnMissing: Boolean,
     ): ArrayList<KSerializer<*>>? {
         return if (failOnMissing) {
-            arguments.mapTo(ArrayList<KSerializer<*>>(arguments.size)) { argument -> serializerFor(module, argument) }
+            resolveAll(module, arguments)
         } else {
             val result = ArrayList<KSerializer<*>>(arguments.size)
             for (arg in arguments) {
@@ -50,18 +51,21 @@
 
     /**
      * Resolution here also requires every nested type argument to resolve. A null top-level result
-     * becomes MissingSerializerException naming the type's class.
+     * becomes MissingSerializerException naming the type's class, and then the full type if it
+     * has type arguments.
      */
     fun serializerFor(module: SerializerRegistry, type: KType): KSerializer<*> {
         return KTypeSerializers.resolveSerializer(module, type, true)
             ?: throw MissingSerializerException(
-                PlatformSerializers.notRegisteredMessage(PlatformSerializers.kClassOf(type))
+                PlatformSerializers.notRegisteredMessage(PlatformSerializers.kClassOf(type)) +
+                    (if (type.arguments.isEmpty()) "" else " (requested as ${render(type)})")
             )
     }
 
     /**
      * Same contract for a Java Type. The message names the raw class from rawClassOf, so a
-     * List<Foo> with no serializer reports List.
+     * List<Foo> with no serializer reports List, followed by the full type. A plain class is
+     * reported by its name alone.
      */
     fun serializerOfType(
         module: SerializerRegistry,
@@ -69,7 +73,8 @@
     ): KSerializer<*> =
         TypeResolver.resolveSerializer(module, type, true)
             ?: throw MissingSerializerException(
-                PlatformSerializers.notRegisteredMessage(TypeResolver.rawClassOf(type).kotlin)
+                PlatformSerializers.notRegisteredMessage(TypeResolver.rawClassOf(type).kotlin) +
+                    (if (type is Class<*>) "" else " (requested as $type)")
             )
 
     /**
@@ -105,4 +110,51 @@
         return if (result == null) PlatformSerializers.constructSerializer(type.java, *argSerializers.toTypedArray()) else result
 
     }
+
+    /**
+     * Tries every argument, even after a failure. A lone MissingSerializerException is rethrown
+     * as it is, several are combined into one. Any other exception ends the call at once, unless
+     * an argument is already missing: then it is attached, so that it cannot hide the report.
+     */
+    private fun resolveAll(module: SerializerRegistry, arguments: List<KType>): ArrayList<KSerializer<*>> {
+        val result = ArrayList<KSerializer<*>>(arguments.size)
+        val missing = ArrayList<MissingSerializerException>()
+        for (argument in arguments) {
+            try {
+                result.add(serializerFor(module, argument))
+            } catch (e: MissingSerializerException) {
+                missing.add(e)
+            } catch (e: RuntimeException) {
+                if (missing.isEmpty()) throw e
+                missing[0].addSuppressed(e)
+            }
+        }
+        return when (missing.size) {
+            0 -> result
+            1 -> throw missing[0]
+            else -> throw combine(missing)
+        }
+    }
+
+    private fun combine(failures: List<MissingSerializerException>): MissingSerializerException {
+        val messages = failures.flatMap { messagesOf(it) }.distinct()
+        val combined = MissingSerializerException(messages.joinToString("\n"))
+        failures.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
+    // Takes an already combined exception of a nested type apart, so that no class is listed twice.
+    private fun messagesOf(failure: MissingSerializerException): List<String> {
+        val nested = failure.suppressedExceptions.filterIsInstance<MissingSerializerException>()
+        return if (nested.isEmpty()) listOfNotNull(failure.message) else nested.flatMap { messagesOf(it) }
+    }
+
+    // KType.toString adds a remark when kotlin-reflect is absent, so the name is built here.
+    // Variance is left out.
+    private fun render(type: KType): String {
+        val classifier = type.classifier
+        val name = (classifier as? KClass<*>)?.let { it.qualifiedName ?: it.java.name } ?: classifier.toString()
+        val arguments = type.arguments.joinToString { projection -> projection.type?.let { render(it) } ?: "*" }
+        return name + (if (arguments.isEmpty()) "" else "<$arguments>") + (if (type.isMarkedNullable) "?" else "")
+    }
 }
